An ad that never answers a request can block every other ad of the same priority in a placement. Its missing impressions keep its score high, so it is requested again and again while working ads wait. Requests that go to an ad with no impressions and no responses so far should count against it. Ads of equal priority then get their turn roughly in line with their percentages, and the silent ad is still retried now and then. Priority must still win outright, and ads that have already responded or been shown must keep their present score.

The score is expected impressions divided by actual ones. That works as long as a request eventually turns into an impression. For an ad that never answers, the actual count stays at zero, and nothing in the score reflects how often it has already been asked. The score therefore treats "has not had a chance yet" and "has had forty chances and used none" as the same situation.

There are two places where this happens. When the placement has impressions but this ad has none, `currentImpressionCount` becomes 0.8, so the score is large and grows with the placement total. When the placement has no impressions at all, every ad is divided by 50.0, so the highest percentage among ads of equal priority wins each time. The second case is the worse one, because only an impression can end it, and the ad that keeps being chosen is the one that delivers none.

Take two ads of equal priority, A at 70 percent and B at 30 percent, in a placement without impressions. Under the present lines A scores 70 / 50 = 1.4 and B scores 30 / 50 = 0.6, however often A has been asked in vain. With the new lines, two requests to A without a response give it 70 / (50 * 3), about 0.47, so B is chosen at 0.6. If B then leaves one request unanswered as well, it drops to 0.3 and A is next again. The attempts are shared out by percentage, which is what the percentages are for.

The other case behaves in a similar way. Suppose the placement has 10 impressions, all from B, and A has had 40 requests with no response. At present A scores 7 / 0.8 = 8.75 against 3 / 10 = 0.3 for B, so A wins, and it wins by more as the total grows. With the new lines A scores 7 / (0.8 * 41), about 0.21, and B is chosen. Since the expected impressions of A keep rising with the total, its score climbs past 0.3 again later and it gets another try.

That recovery is the reason I lower the score and do not skip the ad. A rule that drops an ad after some number of failures would need a second rule to bring it back, and a network that was only offline for a while could stay excluded. Dividing the score by one plus the number of requests never brings it to zero, so a silent ad with a positive percentage always remains a candidate. If it is the only candidate, a lower but still positive score does not stop it from being taken.

I also considered multiplying every score by the response rate, since that rate is already computed for the tie-break. This would shift impressions away from any network that answers only part of its requests, even when it does deliver, and the configured percentages would no longer describe the split. Limiting the effect to ads with no response at all keeps the balance between working networks as it is. The price is that a network which answered once and then went silent is not caught, and I accept that here because these statistics give only totals, not recent history.

The request and response numbers come from `getTotalNetworksStatistics()`, which the tie-break already indexes by ad. A missing entry there must mean "no evidence", so the divisor is 1 and the ad scores as it does now. The same holds once `numResponses` is above zero: the first response restores the full score at once. In a placement that has impressions, an ad with impressions of its own never reaches the divisor, because it is applied only inside the zero-count branch.

A request that is still waiting for its answer probably counts in `numRequests` already, so it lowers the score for a short time. At 60 and 40 percent with no impressions, one pending request takes the first ad from 1.2 to 0.6, and the second ad at 0.8 is asked next. I think that is acceptable, and even useful, because it spreads the first requests, and the effect ends with the response. Whether the caller already holds back an ad that has just failed still has to be checked; if it does, the two mechanisms work in the same direction.

The order of comparison does not need to change. The header puts the lower priority number first and the score second, so a silent ad with a better priority still goes ahead of everything below it. That is a decision made in the configuration and I leave it alone. Only the value that enters the comparison is different, which also means that two silent ads with equal percentages are now separated by their request counts before the later tie-breaks apply.

The response rate code currently looks up two statistics entries and repeats the same guarded division for the current ad and the best one so far. With the new rule there would be a third place reading requests and responses, so I put both readings into small private functions next to each other. The rate keeps its meaning: whole percent by integer division, 100 for an ad with no recorded requests, and 100 when there is no best ad yet.

The numbers 50 and 0.8 get names, because each is now the base of a product and its role should be clear at that point. `currentImpressionCount` loses its initial value, since both branches assign it, and the compiler then checks that neither branch forgets to. The worked examples in the comments gain the unanswered case, and the header mentions the new rule, since its description of the score would otherwise be incomplete.

Tests should pin down both examples above, on each side of the switch from A to B. They should also check that a single response brings back the old score, that an ad without a statistics entry scores as before, and that a silent ad with a smaller priority number still wins. One more case should cover a silent ad as the only candidate, which must still be returned after many requests. A last one should confirm that equal scores and percentages still fall through to the response rate.

@@ -4,6 +4,9 @@
  * pass it is compared against the best so far: lower priority number first, then higher score,
  * then higher percentage, then better response rate, then the one tried longest ago. Returns null
  * when no candidate is taken, such as for an empty list.
+ *
+ * The score of an ad that has no impressions and has never answered a request drops with every
+ * request sent to it, so that it cannot block the other ads of the same priority.
  */
 package com.taltator.addapptr.internal
 
@@ -12,6 +15,13 @@
 import java.util.ArrayList
 
 object AdPicker {
+    // Impression count assumed for every ad while the placement has no impressions at all.
+    private const val NO_IMPRESSIONS_YET_COUNT = 50.0f
+
+    // Impression count assumed for an ad without impressions in a placement that has some. It is
+    // below 1, so that the ad scores higher than it would after its first impression.
+    private const val NEVER_SHOWN_COUNT = 0.8f
+
     fun pickAd(
         config: ArrayList<AbstractAdConfig>,
         stats: PlacementStats
@@ -37,20 +47,23 @@
                 // The score is expected impressions divided by actual ones, so a score above 1
                 // means the ad is under-served. Example: 200 total impressions at 30 percent give
                 // 60 expected; with 40 actual the score is 1.5, and with none it is 60 / 0.8 = 75.
+                // If the ad with none has also left all of its 4 requests unanswered, the score
+                // is 60 / (0.8 * 5) = 15.
                 var expectedImpressionsThisSession: Float
-                var currentImpressionCount = 50.0f
+                var currentImpressionCount: Float
 
                 if (stats.getTotalImpressionsCount() != 0) {
                     expectedImpressionsThisSession = stats.getTotalImpressionsCount() * ad.percentage / 100.0f
                     currentImpressionCount = stats.getImpressionsCount(ad).toFloat()
                     if (currentImpressionCount == 0f) {
                         // avoid division by zero
-                        currentImpressionCount = 0.8f
+                        currentImpressionCount = NEVER_SHOWN_COUNT * getUnansweredDivisor(ad, stats)
                     }
                 } else {
                     // With no impressions yet the score is percentage / 50, so 30 percent scores
-                    // 0.6.
+                    // 0.6. Two requests without any response divide that by 3, which gives 0.2.
                     expectedImpressionsThisSession = ad.percentage.toFloat()
+                    currentImpressionCount = NO_IMPRESSIONS_YET_COUNT * getUnansweredDivisor(ad, stats)
                 }
 
                 var difference = expectedImpressionsThisSession / currentImpressionCount
@@ -79,19 +92,8 @@
 
             if (ad.priority == minValue && value == minBalance && ad.percentage == minPercentage) {
                 // compare success rates of the two networks with the same priority & percentage
-                val currentNetwork = stats.getTotalNetworksStatistics()[ad]
-                val previousBestNetwork =
-                    if (minAd != null) stats.getTotalNetworksStatistics()[minAd] else null
-
-                val numRequests = currentNetwork?.numRequests ?: 0
-                // Response rate in whole percent by integer division; an ad with no recorded
-                // requests counts as 100.
-                statsAd =
-                    if (currentNetwork != null && numRequests > 0) (currentNetwork.numResponses * 100 / numRequests) else 100
-
-                val numRequests2 = previousBestNetwork?.numRequests ?: 0
-                statsMin =
-                    if (previousBestNetwork != null && numRequests2 > 0) (previousBestNetwork.numResponses * 100 / numRequests2) else 100
+                statsAd = getResponseRate(ad, stats)
+                statsMin = if (minAd != null) getResponseRate(minAd, stats) else 100
 
                 if (statsAd > statsMin) {
                     takeAd = true
@@ -118,4 +120,26 @@
         }
         return minAd
     }
+
+    // Factor by which the score of an ad without impressions is divided: one plus the number of
+    // requests sent to it, as long as none of them got a response. The first response brings the
+    // factor back to 1. It never makes the score zero, so a silent ad is still retried when its
+    // expected impressions have grown enough.
+    private fun getUnansweredDivisor(ad: AbstractAdConfig, stats: PlacementStats): Float {
+        val network = stats.getTotalNetworksStatistics()[ad]
+        if (network == null || network.numResponses > 0) {
+            return 1.0f
+        }
+        return 1.0f + network.numRequests
+    }
+
+    // Response rate in whole percent by integer division; an ad with no recorded requests counts
+    // as 100.
+    private fun getResponseRate(ad: AbstractAdConfig, stats: PlacementStats): Int {
+        val network = stats.getTotalNetworksStatistics()[ad]
+        if (network == null || network.numRequests <= 0) {
+            return 100
+        }
+        return network.numResponses * 100 / network.numRequests
+    }
 }
